When a level row is drawn wrongly, the shared level-list check fails with bare messages. A missing row gives a NullPointerException, and mismatches print raw resource ids or negative colour ints. Neither says which position or state was checked. Failures should name the row, its expected state and the property that differs.

assertLevel idles the main looper, looks up the holder with findViewHolderForAdapterPosition, and then runs three or four assertEquals calls that carry no message. It is called several times in a row from both this test and GameActivityTest, with positions 0 to 2 and states "locked", "completed" and "open". A failure report shows neither the position nor the state it was checking. If no holder is bound at that position, row is null and the first line that fails is the dereference of row.backgroundLayout. That surfaces as a NullPointerException instead of an assertion about the list.

The values printed on failure are also hard to read. The background comparison prints two resource ids, such as R.drawable.main_bg_02 against main_bg_03, as large decimals. The colour comparison prints packed ARGB ints, which come out negative because the alpha byte is set. For an open row expected as "#A36014" that is drawn in "#CF2E2E", the report today is two negative numbers. With the change it reads "level at position 1 expected open: name colour", expected ffa36014 but was ffcf2e2e.

I build one prefix string from position and state and pass it as the message to every assertion. I add assertNotNull on the holder before it is used, which turns the NullPointerException into a clear "no row is bound there" failure. Comparing the colours through Integer.toHexString is exactly as strict as comparing the ints, because the mapping is one to one, so no check is loosened. I keep the background comparison on resource ids and leave the expected id unchanged; the message names the property and the state, which is enough to tell which drawable was meant. The one new import is assertNotNull.

The signature and return value of assertLevel stay as they are, so every caller keeps compiling and gets the same holder back. Each passing case still passes, and each failing case still fails, now with context. The comment on the colour check needs a short addition to explain the hex comparison.

@@ -6,6 +6,7 @@
 package com.telvalix.shrmtfx.dcllk.kllcd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,28 @@
         RecyclerView recycler = activity.findViewById(R.id.levelRecycler);
         LevelAdapter.LevelViewHolder row =
                 (LevelAdapter.LevelViewHolder) recycler.findViewHolderForAdapterPosition(position);
+        // Every failure message names the row and the state it was expected to be drawn in.
+        String where = "level at position " + position + " expected " + state;
+        assertNotNull(where + ": no row is bound there", row);
         // Background per state: main_bg_04 for locked, main_bg_02 for completed, main_bg_03 for
         // open.
         int background = state.equals("locked") ? R.drawable.main_bg_04
                 : state.equals("completed") ? R.drawable.main_bg_02 : R.drawable.main_bg_03;
-        assertEquals(background,
+        assertEquals(where + ": background", background,
                 shadowOf(row.backgroundLayout.getBackground()).getCreatedFromResId());
         // The lock icon shows only on locked rows, and the start icon below only on completed
         // ones.
-        assertEquals(state.equals("locked") ? View.VISIBLE : View.GONE,
-                row.lockIcon.getVisibility());
-        assertEquals(state.equals("completed") ? View.VISIBLE : View.GONE,
+        assertEquals(where + ": lock icon visibility",
+                state.equals("locked") ? View.VISIBLE : View.GONE, row.lockIcon.getVisibility());
+        assertEquals(where + ": start icon visibility",
+                state.equals("completed") ? View.VISIBLE : View.GONE,
                 row.startIcon.getVisibility());
-        // The name colour is checked only for open and completed rows.
+        // The name colour is checked only for open and completed rows, compared as hex so a
+        // failure reads as a colour rather than a signed int.
         if (!state.equals("locked")) {
-            assertEquals(Color.parseColor(state.equals("completed") ? "#CF2E2E" : "#A36014"),
-                    row.nameText.getCurrentTextColor());
+            int colour = Color.parseColor(state.equals("completed") ? "#CF2E2E" : "#A36014");
+            assertEquals(where + ": name colour", Integer.toHexString(colour),
+                    Integer.toHexString(row.nameText.getCurrentTextColor()));
         }
         return row;
     }
